The sorted tree model works out by hand things the platform already provides. It carries its own binary search, reads a node's children by index separately for searching and for sorting, and turns the search result into a position by reassigning one variable through two branches. That is a lot of index arithmetic to re-check whenever ordering is touched. Simplify it so that children are read in one way and the position rule is easy to see. Sorted order, insert positions and existing members must stay as they are. One difference is acceptable: with a null comparator, inserting should use natural ordering, as sorting already does, instead of failing with a null pointer.

The model has two operations that depend on order: finding where a new node belongs among its parent's children, and reordering the children of a node. Both walk the same children through getChildCount and getChildAt, and each does so in its own code. findInsertIndex runs a full low/high/mid loop, while sortChildren fills an array one index at a time before handing it to Arrays.sort. Nothing is wrong with the results, but the file spends most of its lines on bookkeeping rather than on the ordering rule.

The loop in findInsertIndex is an ordinary binary search. It returns the index of an equal child on a hit and -(low + 1) on a miss, which is exactly the return convention of Collections.binarySearch. It even calls the comparator with the child first and the new node second, as the library does. So the method can keep its signature and its meaning while the library does the searching. That matters because it is protected, and a subclass may call or override it.

What stands in the way is that a tree node is not a List. I can bridge that with a small private view, ChildList, whose get calls getChildAt and whose size calls getChildCount. The sort can use the same view, because toArray on it produces the array that the copying loop builds today. One adapter then serves both operations, and the indexed reading of children lives in one place.

The simpler alternative is to copy the children into an ArrayList and search that. I prefer the view because a copy would read every child just to place one node, whereas the present loop reads only the children it probes. For the same reason the view implements RandomAccess: on a large list without that marker, Collections.binarySearch moves through an iterator instead of jumping by index. The cost that remains is one small object per search or sort, which I accept.

In insertSorted the awkward part is that index first means a search result and then, after one of two branches, a position. I give the raw result its own name, found, and compute index once from it. Take children a and c and a new node b, ordered by letter. Today the loop probes a, moves low to 1, probes c, moves high to 0 and returns -2, and the negative branch makes index 1. With the library call found is again -2 and -(found + 1) is again 1, so b lands between its siblings.

For a hit, take the same children and a new node that compares equal to c. Today the search returns 1 and ++index gives 2, so the new node goes after its equal. The new expression takes found as 1 and yields found + 1, which is also 2. An empty parent gives -1 in both forms and therefore position 0, with no comparison made.

Runs of equal siblings need a word. The library does not promise which of several equal elements it reports, and the present loop does not aim for the last one either: with a, b, b, c and another b it probes index 1 first and inserts at 2, in the middle of the run. The library halves the range the same way, so I expect the same spot. The order is valid wherever in the run the node lands, so a test should require sorted order there rather than an exact index.

The sort must still work on a detached array. Sorting children c, a, b gives a, b, c, and inserting a at index 0 already changes the live list to a, c, b when the node moves the child within itself. Reading index 1 from the live list would then give c instead of b. That is why the comment about copying stays and why I call toArray before anything is reinserted. A node without children still returns before the sort and fires no structure change.

There is one corner where behaviour differs. With a null comparator, Arrays.sort already falls back to natural ordering, while the search loop throws a NullPointerException as soon as there is a child to compare. Collections.binarySearch also treats null as natural ordering, so the two operations agree; nodes that are not Comparable fail with a ClassCastException instead. Separately, a child that is not a MutableTreeNode would fail in toArray rather than at a cast, but insert accepts only MutableTreeNode, so this probably never arises.

The static counter field stays exactly as it is, since other widgets read it and one assigns it back. Tests should pin insertion into an empty parent, before the first child, between two children, after the last, and next to an equal sibling. They should also cover a recursive sort of a nested tree, checking order at each level, and an insert with a null comparator over nodes that are Comparable, where sorting and inserting should agree.

@@ -6,8 +6,11 @@
  */
 package com.bravirel.widgets;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.RandomAccess;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -42,15 +45,11 @@
 	}
 
 	public synchronized void insertSorted(MutableTreeNode newChild, MutableTreeNode parent) {
-		int index =  findInsertIndex(parent, newChild);
+		int found = findInsertIndex(parent, newChild);
 
-		if(index < 0) {
-			// On a hit, findInsertIndex returns the equal sibling's index and ++index puts the new
-			// node after it. On a miss, children a,c with new node b give -2, so index becomes 1.
-			index = -(index+1);
-		} else {
-			++index;
-		}
+		// On a hit, found is the equal sibling's index and the new node goes right after it.
+		// On a miss, children a,c with new node b give -2, so index becomes 1.
+		int index = found < 0 ? -(found + 1) : found + 1;
 
 		if(newChild.getChildCount() > 0) {
 			sortChildrenRecursively(newChild);
@@ -61,24 +60,7 @@
 
 	protected int findInsertIndex(TreeNode parent, TreeNode node)
 	{
-		int low = 0;
-		int high = parent.getChildCount() - 1;
-		while(low <= high) {
-			int mid = (low + high) >> 1;
-			TreeNode midVal = parent.getChildAt(mid);
-
-			int c = comparator.compare(midVal, node);
-
-			if(c < 0) {
-				low = mid + 1;
-			} else if(c > 0) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-
-		return -(low + 1);
+		return Collections.binarySearch(new ChildList(parent), node, comparator);
 	}
 
 	public void sort() {
@@ -99,22 +81,18 @@
 
 	protected void sortChildren(MutableTreeNode node, boolean recursive)
 	{
-		int childCount = node.getChildCount();
+		ChildList children = new ChildList(node);
 
-		if(childCount == 0) {
+		if(children.isEmpty()) {
 			return;
 		}
 
 		// The children are copied out before sorting because reinserting each one at index i
 		// reorders the live child list during the loop.
-		MutableTreeNode[] sorted = new MutableTreeNode[childCount];
-		for(int i = 0; i < childCount; i++) {
-			sorted[i] = (MutableTreeNode)node.getChildAt(i);
-		}
-
+		MutableTreeNode[] sorted = children.toArray(new MutableTreeNode[children.size()]);
 		Arrays.sort(sorted, comparator);
 
-		for(int i = 0; i < childCount; i++) {
+		for(int i = 0; i < sorted.length; i++) {
 			MutableTreeNode child = sorted[i];
 
 			node.insert(child, i);
@@ -127,5 +105,24 @@
 		nodeStructureChanged(node);
 	}
 
+	// A live, read-only list view of a node's children. RandomAccess keeps the binary search
+	// probing by index however many children there are.
+	private static class ChildList extends AbstractList<TreeNode> implements RandomAccess {
+
+		private final TreeNode node;
+
+		ChildList(TreeNode node) {
+			this.node = node;
+		}
+
+		public TreeNode get(int index) {
+			return node.getChildAt(index);
+		}
+
+		public int size() {
+			return node.getChildCount();
+		}
+	}
+
 	public static int counter = 0;
 }
